The settings reader trusts every stored settings value to be well formed. A reminder time without a colon or with an out-of-range hour, a lesson year that is blank or not a number, or a "current_year" string that is not a number makes the getters throw or return nonsense. That can crash the alarm receiver or the lesson screens. An empty reminder-day selection comes back as one blank day name. Each getter should fall back to its documented default (07:00, the current year, the calendar year) when the stored text cannot be used. The day list should contain only real day names.

This class is the single place where the rest of the app reads the values SettingsActivity writes into the default preferences, plus a few of its own values such as the year being served. The four readers below convert stored text into something typed, and each of those conversions assumes the text is exactly right. `getYear` hands the Settings string straight to `Integer.parseInt`. `getAlarmHour` and `getAlarmMinute` split the reminder time on ":" and parse index 0 and index 1. `getCurrentYear` parses the string form of "current_year" when it is not stored as an Integer. `getAlarmDays` splits the multi-select string on `ListPreferenceMultiSelect.SEPARATOR`.

Each of those has a concrete failure. Start with the reminder time. If the stored value is "7" or any text without a colon, `split(":")` yields a one-element array and `getAlarmTime()[1]` throws ArrayIndexOutOfBoundsException. If it is " 07:00" with a stray space, `parseInt` throws NumberFormatException. If it is "25:30", both parses succeed and 25 is handed out as an hour. The alarm receiver sets that on a Calendar with HOUR_OF_DAY, so a lenient calendar rolls it into 01:30 of the next day rather than rejecting it. The receiver runs in the background, so an exception there silently kills the reminder.

For the year, `getYear` falls back to the current year only when the key is absent. A stored empty string or any non-numeric text throws, and DetailsActivity calls `getYear` to find the first lesson index, so the lesson screen would crash. `getCurrentYear` has the same weakness on its string branch: SplashActivity writes "current_year" both as an int and as a string. If the string form is ever not a clean number, `Integer.parseInt(year.toString())` throws. ActivationManager calls `getCurrentYear` to decide which year to check.

For the days, `String.split` treats its argument as a regular expression, while the separator is a literal joiner written by the multi-select preference. If that separator contains regex metacharacters, the split is wrong. If it does not, quoting it changes nothing. I have not confirmed which case holds, but it is probably a literal marker string, and quoting is correct in either case. Separately, when the user clears every day, the stored value is presumably an empty string. `"".split(...)` returns an array holding one empty string, so the caller gets a single bogus day name "" instead of no days.

The fix I want is one small private helper that parses a stored number and returns a given fallback when the text is null, blank or not a whole number. It trims before parsing. Each reader then uses it with the fallback its own doc comment already promises. I prefer one helper over try/catch blocks scattered through four methods, because the fallback rule is identical everywhere and only the fallback value differs.

For `getCurrentYear`, the Integer branch and the null branch stay as they are. The string branch parses through the helper with the calendar year as the fallback, so a good string still gives its number and a bad one gives the calendar year, the same value an absent key gives.

For `getYear`, I read the Settings string with a null default and parse it with `getCurrentYear()` as the fallback. Absent key and unusable value then both mean "the current year", which is what the comment says. A valid "2023" still gives 2023. Before, an empty stored string threw NumberFormatException; now it gives the current year.

The alarm time gets the most attention, because hour and minute must be valid together. A half-valid time such as "07:99" should not give hour 7 with some other minute. So `getAlarmTime` becomes a private method returning an int pair. It requires at least two colon-separated parts, an hour from 0 to 23 and a minute from 0 to 59. Otherwise it returns 7 and 0, matching the existing "07:00" default. I accept two or more parts rather than exactly two so that a value like "07:30:00", which works today and gives 7 and 30, keeps working. `getAlarmHour` and `getAlarmMinute` keep their names and int return types and just index the pair, so MemoryAlarmReceiver compiles and behaves the same for every valid time. "7:5" still gives 7 and 5, as before. "7" now gives 7:00 instead of an exception, and "25:30" gives 7:00 instead of a rolled-over 01:30.

I considered clamping out-of-range values, for example 25 becoming 23, but that invents a time the user never chose. Falling back to the documented default is more honest, and it is the same rule the other getters follow.

For `getAlarmDays`, I split on the quoted separator, trim each piece and drop empty ones, collecting into a list and returning an array. The public signature stays `String[]`. For the default "Sunday" the result is still a one-element array holding "Sunday". For "Sunday" and "Wednesday" joined by the separator, it is those two names, unchanged. For an empty stored string it becomes an empty array instead of an array holding "". The receiver wraps the result in a list and presumably checks whether today's name is in it. An empty list and a list holding only "" both match no weekday, so its observable behaviour stays the same while the data becomes truthful. I will update the doc comment to say the array is empty when no day is picked. This needs imports for ArrayList, List and Pattern.

Nothing else changes. The private `store` values, the `putX` writers, the first-run and database flags, the app name, church and user ids, `isAlarmEnabled` and `isVibrationEnabled` keep their current reads. The key names and the stored formats stay untouched, since SettingsActivity and SplashActivity write them.

Tests should pin down each fallback and each unchanged valid case:
- Reminder time: "07:00" gives 7 and 0, "21:45" gives 21 and 45, "7:5" gives 7 and 5, " 08:15 " gives 8 and 15, and "7", "abc", "24:00", "12:60" and "" each give 7 and 0.
- `getYear`: "2022" gives 2022, while an absent key, "" and "next" give whatever `getCurrentYear` returns.
- `getCurrentYear`: a stored Integer 2021 and a stored string "2021" both give 2021, and a stored string "x" gives the calendar year.
- `getAlarmDays`: an empty stored string gives a zero-length array, and a value with surrounding spaces around a day name gives the trimmed name.

@@ -6,7 +6,10 @@
 
 import com.ixbetec.tacsundayschool.apis.ListPreferenceMultiSelect;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * App-wide store of the app's own values (tokens, flags, years), and reader of the values that
@@ -56,16 +59,20 @@
 
     /** The year being served; SplashActivity writes it both as an int and as a string. */
     public int getCurrentYear() {
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
         Object year = store.getAll().get("current_year");
         if (year instanceof Integer) {
             return (Integer) year;
         }
-        return year == null ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(year.toString());
+        return year == null ? calendarYear : parseNumber(year.toString(), calendarYear);
     }
 
-    /** The year whose lessons are shown: the one picked in Settings, else the current year. */
+    /**
+     * The year whose lessons are shown: the one picked in Settings, else the current year,
+     * also when the picked value is not a number.
+     */
     public int getYear() {
-        return Integer.parseInt(settings.getString(IntentKeys.YEAR_PREF_KEY, String.valueOf(getCurrentYear())));
+        return parseNumber(settings.getString(IntentKeys.YEAR_PREF_KEY, null), getCurrentYear());
     }
 
     public String getAppName() {
@@ -91,19 +98,51 @@
     }
 
     public int getAlarmHour() {
-        return Integer.parseInt(getAlarmTime()[0]);
+        return getAlarmTime()[0];
     }
 
     public int getAlarmMinute() {
-        return Integer.parseInt(getAlarmTime()[1]);
+        return getAlarmTime()[1];
     }
 
-    private String[] getAlarmTime() {
-        return settings.getString(IntentKeys.TIME_PREF_KEY, "07:00").split(":");
+    /**
+     * The reminder time as {hour, minute}. A stored value that is not a valid "HH:mm" time
+     * gives the default 07:00 as a whole, so hour and minute always belong together.
+     */
+    private int[] getAlarmTime() {
+        String[] parts = settings.getString(IntentKeys.TIME_PREF_KEY, "07:00").split(":");
+        if (parts.length >= 2) {
+            int hour = parseNumber(parts[0], -1);
+            int minute = parseNumber(parts[1], -1);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        }
+        return new int[]{7, 0};
     }
 
-    /** Full weekday names, as ListPreferenceMultiSelect stores them. */
+    /** Full weekday names, as ListPreferenceMultiSelect stores them; empty when no day is picked. */
     public String[] getAlarmDays() {
-        return settings.getString(IntentKeys.MULTI_PREF_KEY, "Sunday").split(ListPreferenceMultiSelect.SEPARATOR);
+        String stored = settings.getString(IntentKeys.MULTI_PREF_KEY, "Sunday");
+        List<String> days = new ArrayList<>();
+        for (String day : stored.split(Pattern.quote(ListPreferenceMultiSelect.SEPARATOR))) {
+            String name = day.trim();
+            if (!name.isEmpty()) {
+                days.add(name);
+            }
+        }
+        return days.toArray(new String[0]);
+    }
+
+    /** Parses a stored whole number, giving fallback when the text is missing or not a number. */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
